The option picker does not know which option is current until the user taps one. It highlights the option matching the camera's present value, but the selection it reports starts at 1. Confirming straight away can therefore apply a different option than the one shown. A tap also does nothing at all unless a select listener is set.

The reported selection should always be the highlighted option, from the moment the picker opens. Taps should always move it. Code should be able to:
- set the selection itself,
- step it to the neighbouring option,
- re-sync it with the camera's value.

Today the picker has two pieces of selection state that are never tied together. The first is `PreviousOption`, the view with the `#282828` background. The second is `selectIndex`, the number handed to the positive listener and returned by `getSelect`. `addAllOption` sets the first while building the rows, when an entry's `getIndex` equals the value `CommandsHelp.getOptionValuesByCMD` returns. The second starts at 1 and changes only inside the tap handler, and only when a select listener is set.

As a result, the highlight and the reported selection agree only after the user has tapped. Take a menu of three entries whose `getIndex` values are "0", "1" and "2", with a current value of "2". The third option is highlighted, yet an immediate confirm calls `onPositive(1)`. That applies the middle option, which the user never chose. With a current value of "0", the result is the same wrong 1.

The fix is to make the option views addressable by position, and to route every change of selection through one place that moves the highlight and `selectIndex` together. I keep the views in a list, in menu order, as they are built. One private method does the work for a given position:
- restores the previous highlight to `#141414`,
- paints the new view `#282828`,
- stores it in `PreviousOption`,
- writes the position to `selectIndex`.

It refuses positions outside the list and reports that by returning false. A second private method wraps it and calls the select listener when asked to.

I considered simply computing the matching position inside the existing loop and assigning it to `selectIndex` there. That would fix the opening state. It would still leave taps, code-driven changes and re-syncing each doing their own bookkeeping, which is how the two values drifted apart in the first place. One path for every change keeps them equal by construction.

The initial highlight now happens after the loop rather than inside it. Every row is built with the normal background. Then a helper scans the menu for the last entry whose `getIndex` equals the current value, and that position goes through the shared method. Because the helper reads `CommandsHelp` once rather than once per entry, the repeated lookup disappears too. Keeping the last match preserves what `PreviousOption` held before. If several entries match, only that one is painted now, whereas before every matching row was painted but only the last could ever be un-painted by a tap. A stale second highlight was a bug in its own right.

When nothing matches, the shared method receives -1 and changes nothing. No option is highlighted and `selectIndex` keeps its starting value of 1, exactly as today. I deliberately do not invent a new fallback there. Callers may index the menu with whatever confirm reports, and changing the no-match value is a separate decision from this one.

The tap handler shrinks to a single call that moves the selection and notifies the listener. Taps now work with no listener set, so confirm reports the tapped option either way. The callers in MainHitSCL and MainSCL set a select listener, so for them the only difference is ordering. The highlight and `selectIndex` are now updated before `onSelectOption` runs, not after. The position argument is the same as before. `getSelect` called from inside the callback now returns the new position rather than the old one, which is what one would expect. Tapping the already highlighted option still restores and repaints the same view, and still reports the position.

For code that changes the value outside the picker, I add a public setter that moves the selection without calling the listener. The caller initiated the change, so echoing it back would invite loops. I also add a count of the built options so callers can bound their own positions.

I also add next and previous steps that do notify, since they stand in for a user choosing a neighbour. These steps start from the highlighted view's place in the list, not from `selectIndex`. When nothing is highlighted, `selectIndex` is the unrelated 1, and stepping from it would jump to the third option. `indexOf` on a null `PreviousOption` gives -1, so "next" lands on the first option and "previous" on the last. At either end the step returns false and the selection stays put.

A re-sync method repeats the lookup against `CommandsHelp` and highlights the match. This covers a camera value that changes while the picker is open. If nothing matches, it returns false and leaves the current selection as it is rather than clearing it. A confirm after a failed refresh then still reports a visible option.

Edge cases: the XML constructors never run `init`, so the list is empty and `mParameterEntity` is null. The setter and steps then return false through the bounds check, and the re-sync returns early on the null entity. An entity whose list and value disagree in length is impossible here, because the views are built from the same `getMenuList` the helper scans. The bounds check still guards it. The colours move into two string constants so the build loop and the shared method cannot diverge. `ArrayList` needs an import.

Several comments become false and need mending:
- the class header,
- the `selectIndex` note claiming it starts at 1 regardless,
- the `PreviousOption` note about several matches,
- the lookup comment in the build loop,
- the tap-handler comments about the listener gate.

The `getSelect` note stays true and I only extend it.

A test should pin down these cases:
- with the current value "2" in a three-entry menu, `getSelect` is 2 before any tap, and a confirm passes 2;
- with no match, it stays 1 and no row is `#282828`;
- a tap with no listener changes `getSelect`;
- with a listener set, `getSelect` already returns the tapped position inside the callback;
- the setter returns false for -1 and for the size, and leaves both the highlight and `selectIndex` untouched;
- next from the last option, and previous from the first, return false;
- with nothing highlighted, next selects 0 and previous selects the last position;
- two entries sharing an index leave exactly one row highlighted.

@@ -1,11 +1,12 @@
 /*
  * Builds an option picker from a ParameterEntity. init inflates pro_custom, sets the title from
  * the entity's command code and adds one option view per menu entry. It highlights the entry whose
- * index equals the value CommandsHelp returns for that command. A tap reports its position to the
- * select listener, moves the highlight and stores the position in selectIndex. The right button
- * hands selectIndex to the positive listener, getSelect returns it, and the left button calls the
- * negative listener, with both buttons passing through isFastClick. Only the ParameterEntity
- * constructor calls init.
+ * index equals the value CommandsHelp returns for that command and starts selectIndex at that
+ * entry's position. A tap moves the highlight, stores the position in selectIndex and then reports
+ * it to the select listener if one is set. The selection can also be set from code, stepped to a
+ * neighbouring option or read again from CommandsHelp. The right button hands selectIndex to the
+ * positive listener, getSelect returns it, and the left button calls the negative listener, with
+ * both buttons passing through isFastClick. Only the ParameterEntity constructor calls init.
  */
 package com.dorrelia.dorrelia2.CustomView.fancy;
 
@@ -30,16 +31,22 @@
 import com.dorrelia.dorrelia2.ScopeCamLiteEntity.ParameterEntity;
 import com.dorrelia.dorrelia2.utils.MyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCLFancyCoverCustom extends FrameLayout {
 
     private RelativeLayout rl_header;
     /**
-     * Starts at 1, not at the position of the highlighted option. It changes only on a tap while a
-     * select listener is set, so confirming without a tap reports 1.
+     * Position of the selected option. addAllOption sets it to the highlighted option, so
+     * confirming without a tap reports the option that was already current. It keeps its starting
+     * value of 1 only when no entry matches the current value, or when init never runs.
      */
     protected int selectIndex = 1;
+
+    // Background of the highlighted option and of every other option.
+    private static final String COLOR_SELECTED = "#282828";
+    private static final String COLOR_NORMAL = "#141414";
     private PositiveClickListener mPositive;
 
     private NegativeClickListener mNegative;
@@ -198,10 +205,17 @@
     }
 
     /**
-     * Holds the highlighted option so that a tap can restore its background. It stays null when no
-     * entry matches the current value, and if several match, it keeps the last one built.
+     * Holds the highlighted option so that a change of selection can restore its background. It
+     * stays null when no entry matches the current value, and if several match, only the last one
+     * built is highlighted.
      */
     LinearLayout PreviousOption = null;
+
+    /**
+     * The option views in menu order, so that a position can be mapped back to its view. It stays
+     * empty when init does not run or the entity is null.
+     */
+    private final List<LinearLayout> optionViews = new ArrayList<>();
 
     private void addAllOption(LinearLayout parentView) {
         if(mParameterEntity == null)
@@ -226,16 +240,9 @@
             lp.setMargins(5, 0, 0, 0);
             optionLl.setLayoutParams(lp);
             optionLl.setGravity(Gravity.CENTER);
-            // The lookup repeats for every entry and is compared with getIndex, not with the
-            // position or getId. #282828 marks the current option and #141414 the rest, the same
-            // pair the tap handler uses.
-            String current = CommandsHelp.getOptionValuesByCMD(mContext, "" + command);
-            if (current != null && current.equals(it.getIndex())) {
-                optionLl.setBackgroundColor(Color.parseColor("#282828"));
-                PreviousOption = optionLl;
-            } else {
-                optionLl.setBackgroundColor(Color.parseColor("#141414"));
-            }
+            // Every option starts unhighlighted; the one matching the current value is
+            // highlighted once all views exist.
+            optionLl.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
             // 2023 and 8004 show a square icon width/12 wide, and 8008 shows one width/15 wide,
             // which is 90 and 72 px at width 1080. Any other command shows getId as bold white
             // text.
@@ -270,23 +277,67 @@
             optionLl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a select listener, a tap neither reports the position nor moves the
-                    // highlight, and confirm keeps reporting the last selected position.
-                    if(selectOptionListener != null) {
-                        selectOptionListener.onSelectOption(position);
-                        // Tapping the option that is already highlighted resets it and then
-                        // highlights it again, so it stays selected.
-                        if(PreviousOption !=null)
-                            PreviousOption.setBackgroundColor(Color.parseColor("#141414"));
-                        optionLl.setBackgroundColor(Color.parseColor("#282828"));
-                        PreviousOption = optionLl;
-                        selectIndex = position;
-                    }
+                    // A tap always moves the highlight and selectIndex, so confirm reports the
+                    // tapped option even without a select listener. The listener runs afterwards
+                    // and sees the new value through getSelect. Tapping the option that is already
+                    // highlighted keeps it selected and reports it again.
+                    selectOption(position, true);
                 }
             });
+            optionViews.add(optionLl);
             parentView.addView(optionLl);
 
         }
+        // No match leaves every option unhighlighted and selectIndex at its starting value.
+        highlightOption(findCurrentPosition());
+    }
+
+    /**
+     * Position of the last menu entry whose getIndex equals the value CommandsHelp returns for the
+     * command, or -1 when none does or the value is null. The comparison is with getIndex, not
+     * with the position or getId.
+     */
+    private int findCurrentPosition() {
+        String current = CommandsHelp.getOptionValuesByCMD(mContext, "" + mParameterEntity.getCmd());
+        if (current == null)
+            return -1;
+        List<OptionItem> menuList = mParameterEntity.getMenuList();
+        int found = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (current.equals(menuList.get(i).getIndex()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the option at position, restores the background of the one highlighted before
+     * and stores position in selectIndex. Returns false and changes nothing when position is
+     * outside the options.
+     */
+    private boolean highlightOption(int position) {
+        if (position < 0 || position >= optionViews.size())
+            return false;
+        LinearLayout optionLl = optionViews.get(position);
+        if (PreviousOption != null)
+            PreviousOption.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        optionLl.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        PreviousOption = optionLl;
+        selectIndex = position;
+        return true;
+    }
+
+    /**
+     * Highlights the option at position and, when notify is true and a select listener is set,
+     * reports the position to it afterwards. Returns false and changes nothing when position is
+     * outside the options.
+     */
+    private boolean selectOption(int position, boolean notify) {
+        if (!highlightOption(position))
+            return false;
+        if (notify && selectOptionListener != null)
+            selectOptionListener.onSelectOption(position);
+        return true;
     }
 
 
@@ -294,6 +345,55 @@
 
     public void setSelectOptionListener(SelectOptionListener selectOptionListener){
         this.selectOptionListener = selectOptionListener;
+    }
+
+    /**
+     * Number of options built by init; 0 when init did not run or the entity is null.
+     */
+    public int getOptionCount() {
+        return optionViews.size();
+    }
+
+    /**
+     * Moves the highlight and selectIndex to position without calling the select listener, for
+     * callers that change the value from code. Returns false and changes nothing when position is
+     * outside the options.
+     */
+    public boolean setSelect(int position) {
+        return selectOption(position, false);
+    }
+
+    /**
+     * Steps the selection one option to the right and reports it to the select listener. With no
+     * option highlighted it selects the first one. Returns false at the last option, where the
+     * selection stays put.
+     */
+    public boolean selectNext() {
+        int from = optionViews.indexOf(PreviousOption);
+        return selectOption(from + 1, true);
+    }
+
+    /**
+     * Steps the selection one option to the left and reports it to the select listener. With no
+     * option highlighted it selects the last one. Returns false at the first option, where the
+     * selection stays put.
+     */
+    public boolean selectPrevious() {
+        int from = optionViews.indexOf(PreviousOption);
+        if (from < 0)
+            from = optionViews.size();
+        return selectOption(from - 1, true);
+    }
+
+    /**
+     * Reads the value from CommandsHelp again and highlights the option that matches it, without
+     * calling the select listener, for use after the value changed while the picker is shown.
+     * Returns false and keeps the current selection when no option matches.
+     */
+    public boolean refreshSelection() {
+        if (mParameterEntity == null)
+            return false;
+        return highlightOption(findCurrentPosition());
     }
 
     public void startHeaderFadeIn() {
@@ -343,7 +443,8 @@
     }
 
     /**
-     * Returns the same value the positive listener receives on a right tap.
+     * Returns the same value the positive listener receives on a right tap: the highlighted option,
+     * or 1 when no option has been highlighted yet.
      */
     public int getSelect() {
         return selectIndex;
